The setup of the TLS context in TrustAllSocketFactory is harder to follow than it should be. The context is created in one place and initialized in another, with a comment needed to explain the order. Both createSocket methods repeat the same lookup on it, and the rule about when that lookup is legal sits far from either. One of them also declares an exception already covered by IOException. Please simplify this so the setup reads in one place and nothing is repeated. Sockets, constructor exceptions and the sslContext field's name and access must stay as they are; only the redundant throws entry may go.

The class keeps its own SSLContext in the package-private field sslContext, and that context comes to life in two steps far apart. The field initializer calls SSLContext.getInstance("TLS"), and the constructor body later calls init with the trust manager. The comment above the field exists to explain Java's initialization order: the initializer runs after super(truststore), and it can throw NoSuchAlgorithmException, which the constructor has to declare. Needing that much explanation for one assignment tells me the assignment is in the wrong place.

The second awkwardness is in the two createSocket methods. Each one spells out sslContext.getSocketFactory() before calling createSocket on the result. The precondition for that lookup, that an uninitialized context answers with IllegalStateException, is written down in the constructor next to init, not next to either lookup. Someone changing one of the methods has no hint there that the rule exists.

I move creation into the constructor, directly after super(truststore). That is the moment at which the field initializer runs today, so the sequence is unchanged: superclass constructor, getInstance, construction of SslTrustManager, then init. If getInstance fails, NoSuchAlgorithmException still leaves the constructor at the same point. The field comment shrinks to the one fact that still matters, namely that sslContext is null while the superclass constructor runs, and the constructor's Javadoc now says that it creates the context as well as initializing it.

The order inside the constructor deserves care, because SslTrustManager is given this. Today the field is already set when that object is built. Building the context entirely in a local variable and assigning the field at the end would look tidy, but the trust manager would then receive a factory whose sslContext is still null. Whether it reads the field is something I would have to check in that class, so I keep the assignment first and say so in a comment. The local tm has a single use, so it folds into the array passed to init.

For the repeated lookup I add a small private method, contextSocketFactory(), which returns sslContext.getSocketFactory(), and both createSocket methods go through it. The comment about IllegalStateException moves there, beside the only call it concerns. The return type has to be written as javax.net.ssl.SSLSocketFactory, since the short name SSLSocketFactory already means the HttpClient class that this one extends. That is slightly ugly, but it appears once, and a comment gives the reason.

The obvious alternative is to fetch the socket factory once in the constructor and hold it in a second field. I decide against it. The sslContext field is neither private nor final, so another class in the package could probably replace it, and today both methods would pick up the replacement on the next call. A stored factory would quietly ignore that. A method that reads the field each time keeps the present behaviour and adds no state. For the same reason I leave the field non-final, even though the constructor is now the natural place to set it.

The layered createSocket declares IOException and UnknownHostException. The second is a subclass of the first, so the clause promises nothing extra, and dropping it lets the import go too. A caller that catches UnknownHostException ahead of IOException still compiles, because a declared IOException permits catching its subclasses. A subclass that overrides the method may still declare UnknownHostException as well. An exception of that type raised while connecting still reaches the caller with its own type. The constructor's list is different: its checked exceptions are distinct, callers may handle each one, and I do not fold them into a common parent.

Take a call to createSocket with an open socket, host "example.org", port 443 and autoClose true. The present code asks sslContext for its socket factory and passes those four values on, so the result is a layered socket whose closing also closes the one passed in. With the new code the factory comes from contextSocketFactory(), which makes the same request, and the same four values follow in the same order. The no-argument createSocket() likewise returns whatever that factory's own no-argument call gives, before and after.

Since this is meant to preserve behaviour, a test should pin down what could slip. Constructing the factory with a key store and calling createSocket() should return a socket without an IllegalStateException, which proves that init has run before the first lookup. A package-level test can check that sslContext is non-null after construction and reports "TLS" as its protocol. For the layered method, a local server socket is enough to check that closing the returned socket with autoClose true closes the underlying one too.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,14 +20,13 @@
 public class TrustAllSocketFactory extends SSLSocketFactory {
 
     /**
-     * Field initializers run after super(truststore), so this is still null while the superclass
-     * constructor runs. The constructor declares NoSuchAlgorithmException because getInstance can
-     * throw it.
+     * Created and initialized in the constructor, so this is still null while the superclass
+     * constructor runs.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    SSLContext sslContext;
 
     /**
-     * 构造方法，初始化使用自定义 TrustManager 的 SSLContext
+     * 构造方法，创建并初始化使用自定义 TrustManager 的 SSLContext
      *
      * @param truststore KeyStore 信任证书库
      * @throws NoSuchAlgorithmException SSL 算法不可用
@@ -41,12 +39,11 @@
                    KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        // 创建自定义 TrustManager
-        TrustManager tm = new SslTrustManager(this);
-        // This must happen before any createSocket call, since getSocketFactory on an
-        // uninitialized context throws IllegalStateException. Null key managers mean no client
-        // certificate is sent.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Assigned before the trust manager is built, because the trust manager is handed this
+        // factory and the field must already be set by then.
+        sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is sent.
+        sslContext.init(null, new TrustManager[]{new SslTrustManager(this)}, null);
     }
 
     /**
@@ -61,9 +58,9 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
-            throws IOException, UnknownHostException {
+            throws IOException {
         // With autoClose true, closing the returned socket also closes the socket passed in.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return contextSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
     /**
@@ -74,6 +71,18 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return contextSocketFactory().createSocket();
+    }
+
+    /**
+     * 取得当前 SSLContext 的 Socket 工厂，供两个 createSocket 方法共用
+     *
+     * @return sslContext 提供的 SSL Socket 工厂
+     */
+    private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+        // Only valid once the constructor has called sslContext.init, since getSocketFactory on an
+        // uninitialized context throws IllegalStateException. The return type is fully qualified
+        // because the imported SSLSocketFactory is the HttpClient superclass.
+        return sslContext.getSocketFactory();
     }
 }
